In online mode, loading rooms or tables on the table screen starts the server request on the side and carries on with whatever the presenter's shared list holds at that moment. The result is right only if the reply is already in, and two overlapping loads can hand each other's list to the view. The side request is also never registered for clean-up.

Tabs and view should always be built from the reply to their own load, and clearing the presenter's subscriptions should cover the request too. Failed requests should stay quiet and count as empty, and offline results should not change.

In online mode both loads do their real work in a place Rx does not know about. Inside the function given to map, the code calls getRooms or getTables and subscribes to it there with a separate RxSubscriber. That subscriber writes the reply into the public field rooms or tables. The outer function then goes on and uses the field. Nothing ties that next step to the arrival of the reply.

This gives the right answer only when the inner subscribe call delivers before it returns. That is probably how the API behaves today, since the whole function is presumably run on a background thread and the request can block there. But it is an assumption about another class, and nothing in this code states or enforces it. If the request ever gets its own scheduler, the screen silently shows an empty result and no error appears anywhere.

Take a server with three rooms and a reply that arrives a little late. Under the present lines the field holds a new empty list when the function moves on, so only the two synthetic entries are put in and the view gets two rooms. When the reply lands, rooms is swapped for the raw list of three, which has no synthetic entries, so the field no longer matches the tabs. With the request as a step of the chain, the same late reply gives one list of five entries, and the tabs, the field and the view all share it.

The second fault does not need a late reply. Each load starts by assigning a new empty list to the shared field and later reads that field back. Suppose one loadTables call has received four tables, and a second call starts and resets tables before the first has finished using it. The first load can then count and return zero tables. Once each load carries its list as a value through its own chain, the first one keeps its four whatever the second does to the field.

The third weakness is clean-up. Only the outer subscription is kept, while the one returned by the inner subscribe call is dropped. Clearing the manager therefore has no hold on the request itself, which can still write into the presenter afterwards. If the request belongs to the outer chain, unsubscribing from that chain reaches it as well, and no second registration is needed.

The fix I want is flatMap followed by map. The flatMap step picks the source: the server request in online mode, or a ready-made list otherwise. The map step then does what the rest of the old function did, but on the list it is handed. I keep the Observable.just starting points, because they leave the reading of the sort preference and the building of the request inside the chain, at the same moment as today.

I considered turning the inner request into a blocking call. That would remove the doubt about timing with less restructuring, but it ties up a thread by design and still leaves the shared field between the request and its use. I also considered registering the inner subscription with getRxManager. That solves the clean-up and nothing else. Chaining settles all three points together.

Failure needs care, because the present behaviour is deliberate enough to keep. A non-zero error code leaves the list empty, and the inner _onError has an empty body, so the load continues and no toast appears. If a thrown error simply travelled down the new chain, it would reach the outer _onError, show a toast and skip the tabs altogether. So the request gets an onErrorReturn that gives an empty list, and the reply function returns an empty list for any code other than 0. For rooms that means the two synthetic entries still show when the server is down.

Where onErrorReturn sits matters. It goes on the request itself, right after the reply is unpacked, and not at the end of the whole chain. A reply with code 0 but no data object throws while being unpacked, and that counts as empty. Errors raised later, while the tabs are being built, still go to the outer subscriber and its toast as they do now.

The public fields must keep working for code outside this class. TableSelectAction, for one, gets at the presenter through its host, and the fields are probably read when a tab is selected. So I still empty each field when a load starts, and I assign the finished list before any tab work is queued. A listener that fires while tabs are being added then finds the new list in place. Between those two moments the field is empty, as it is today while a request is running.

Inside the map step I name the parameter rooms or tables, like the field. The code that follows then works on the list of its own load without being touched, and the one deliberate write to the field is spelled out with TableRoomPresenter.this. The cost is a shadowed name, which a short comment can cover. It also makes it hard to read the shared field by accident in that function.

Offline mode keeps its results. The six blank DRRoom objects come from a small loop into a local list instead of six repeated calls on the field, and the two synthetic entries join them as before, which makes eight. Offline tables are still an empty list, now a separate one, so it cannot be confused with the field that another load may reset.

Two points remain to be checked. The inner RxSubscriber receives the context, so its base class may react to some errors by itself; if it does, that reaction would no longer happen for these two requests. I also rely on each request giving exactly one reply, which is what a plain server call normally does. I am not changing the order in which overlapping loads finish: an older load that answers last can still draw last, but it now draws its own data.

A test should feed the presenter a request that replies only when told to. Before the reply, the view must not have been called; after it, three rooms must give five entries, and the field must be the same list. Further cases are a non-zero code and a thrown error, both expected to give two rooms, no tables and no toast. The last two are an overlapping pair of loads where each view call gets its own tables, and an unsubscribe before the reply, after which neither field nor view changes.

@@ -1,10 +1,10 @@
 /*
- * Drives the room and table screen. loadRooms and loadTables build their lists inside an Rx map,
- * rebuild a TabLayout by posting work to the UI thread, and hand the result to TableView.
+ * Drives the room and table screen. loadRooms and loadTables each run one Rx chain that gets a
+ * list, rebuilds a TabLayout by posting work to the UI thread, and hands the result to TableView.
  * applyDiscount and releaseTable send one server call each and, on success, update the DRTable
- * object passed in before refreshing the view. In online mode the server request is subscribed
- * inside the map, and the map returns whatever the shared rooms or tables field holds once that
- * subscribe call returns. Every subscription is registered with getRxManager.
+ * object passed in before refreshing the view. In online mode the server request is a step of the
+ * load's own chain, so tabs and view wait for the reply, and a failed request counts as an empty
+ * list. Every subscription is registered with getRxManager, which covers those requests too.
  */
 package app.pos.sale;
 
@@ -42,13 +42,14 @@
 
 public class TableRoomPresenter extends BasePresenter2<TableView> {
     /**
-     * Replaced with a new list on each loadRooms call. It also holds the two synthetic tabs added
-     * by addRoomTabs.
+     * Emptied when a loadRooms call starts and replaced once that call has its rooms. The new list
+     * also holds the two synthetic tabs added by addRoomTabs.
      */
     public List<DRRoom> rooms;
     /**
-     * Replaced on each loadTables call. It stays empty in offline mode and whenever the server
-     * response carries a non-zero error code.
+     * Emptied when a loadTables call starts and replaced once that call has its tables. It stays
+     * empty in offline mode and whenever the request fails or the response carries a non-zero
+     * error code.
      */
     public List<DRTable> tables;
 
@@ -59,41 +60,45 @@
      */
     public void loadRooms(final Activity context, final TabLayout tabLayout, final int saleMode) {
         Subscription subscription = Observable.just("rooms")
-                .map(new Func1<String, List<DRRoom>>() {
-                    @Override
-                    public List<DRRoom> call(String s) {
+                .flatMap(new Func1<String, Observable<List<DRRoom>>>() {
+                    @Override
+                    public Observable<List<DRRoom>> call(String s) {
                         rooms = new ArrayList<>();
                         if (saleMode == DrSaleMode.Online.getValue()) {
                             ReqCommon reqCommon = new ReqCommon();
                             // Asks for up to 9999 rooms in a single request.
                             reqCommon.limit = 9999;
                             RestaurantApi api = new RestaurantApi();
-                            api.getRooms(reqCommon)
-                                    .subscribe(new RxSubscriber<ResData<Data<DRRoom>>>(context) {
+                            return api.getRooms(reqCommon)
+                                    .map(new Func1<ResData<Data<DRRoom>>, List<DRRoom>>() {
                                         @Override
-                                        public void _onNext(ResData<Data<DRRoom>> resData, int seq) {
+                                        public List<DRRoom> call(ResData<Data<DRRoom>> resData) {
                                             // An error code of 0 is treated as success. Any other
-                                            // code leaves rooms as the empty list created above,
-                                            // and _onError ignores failures here, so no toast is
-                                            // shown.
+                                            // code gives an empty list.
                                             if (resData.error.code == 0) {
-                                                rooms = resData.data.list;
+                                                return resData.data.list;
                                             }
+                                            return new ArrayList<>();
                                         }
-
-                                        @Override
-                                        public void _onError(ErrData errData) {
-
-                                        }
-                                    });
-                        } else {
-                            rooms.add(new DRRoom());
-                            rooms.add(new DRRoom());
-                            rooms.add(new DRRoom());
-                            rooms.add(new DRRoom());
-                            rooms.add(new DRRoom());
-                            rooms.add(new DRRoom());
-                        }
+                                    })
+                                    // A request that fails gives an empty list too, so no toast is
+                                    // shown and the synthetic tabs still appear.
+                                    .onErrorReturn(e -> new ArrayList<>());
+                        }
+
+                        List<DRRoom> blankRooms = new ArrayList<>();
+                        for (int i = 0; i < 6; i++) {
+                            blankRooms.add(new DRRoom());
+                        }
+                        return Observable.just(blankRooms);
+                    }
+                })
+                .map(new Func1<List<DRRoom>, List<DRRoom>>() {
+                    @Override
+                    public List<DRRoom> call(List<DRRoom> rooms) {
+                        // The parameter is this load's own list. The field is set before any tab
+                        // work is queued, so a tab listener already finds the new rooms there.
+                        TableRoomPresenter.this.rooms = rooms;
 
                         // Changes rooms in place, so the list returned next already includes the
                         // two synthetic entries.
@@ -153,9 +158,9 @@
      */
     public void loadTables(final Activity context, final ReqTable reqTable, final int saleMode, final TabLayout tabLayout) {
         Subscription subscription = Observable.just("tables")
-                .map(new Func1<String, List<DRTable>>() {
-                    @Override
-                    public List<DRTable> call(String s) {
+                .flatMap(new Func1<String, Observable<List<DRTable>>>() {
+                    @Override
+                    public Observable<List<DRTable>> call(String s) {
                         tables = new ArrayList<>();
                         if (saleMode == DrSaleMode.Online.getValue()) {
                             // optional sort of tables by id
@@ -170,21 +175,30 @@
                             // end sorting
 
                             RestaurantApi api = new RestaurantApi();
-                            api.getTables(reqTable)
-                                    .subscribe(new RxSubscriber<ResData<Data<DRTable>>>(context) {
+                            return api.getTables(reqTable)
+                                    .map(new Func1<ResData<Data<DRTable>>, List<DRTable>>() {
                                         @Override
-                                        public void _onNext(ResData<Data<DRTable>> resData, int seq) {
+                                        public List<DRTable> call(ResData<Data<DRTable>> resData) {
                                             if (resData.error.code == 0) {
-                                                tables = resData.data.list;
+                                                return resData.data.list;
                                             }
+                                            return new ArrayList<>();
                                         }
-
-                                        @Override
-                                        public void _onError(ErrData errData) {
-
-                                        }
-                                    });
-                        }
+                                    })
+                                    // As with rooms, a failed request counts as an empty list.
+                                    .onErrorReturn(e -> new ArrayList<>());
+                        }
+
+                        List<DRTable> noTables = new ArrayList<>();
+                        return Observable.just(noTables);
+                    }
+                })
+                .map(new Func1<List<DRTable>, List<DRTable>>() {
+                    @Override
+                    public List<DRTable> call(List<DRTable> tables) {
+                        // The summary below counts the parameter, which is this load's own list,
+                        // so another load resetting the field cannot change the result.
+                        TableRoomPresenter.this.tables = tables;
 
                         // work out summary
                         if (StringUtils.isEmpty(reqTable.status) || reqTable.status.equalsIgnoreCase(TableStatus.All.getName())) {
